The machine monitor data source can only ask for a state once. Equipment status, shift figures and the centre control status change while a monitor screen stays open, so what it shows goes stale unless each screen builds its own refresh loop.

Let callers subscribe once to each of these three queries and keep receiving fresh responses at an interval they choose. A round must never start before the previous one has finished. Disposing stops the refreshing, and a failed request ends it with that error. An interval of zero or less is rejected with IllegalArgumentException. The existing one-shot queries stay as they are.

Today every query here is a single pass-through. The shift query, for example, hands the request to the manager, composes the result with RxSchedulerHelper.ioMain() and returns it, and the centre control query does the same with its two ids. A subscriber probably gets one response and then completion, as is usual for an HTTP call wrapped in an Observable. For a class whose job is monitoring machines that is a thin offer: the state goes on changing after the answer arrives, and nothing here asks again.

The missing loop could live in the presenter, but then every screen that wants live values has to get timing, overlap and threading right by itself. This class already owns the decision about which threads a query runs on, and that decision is exactly what a careless loop breaks, so I want the repetition here. I cover equipment status, shift information and centre control status. The other two of the five calls named in the header probably return things that change rarely, so I leave them one-shot.

The obvious tool is a fixed ticker that fires a request on every tick. I decide against it because its ticks ignore how long a request takes: with flatMap slow answers overlap and can arrive out of order, and with concatMap they queue up behind each other. Repeating on completion with a delay avoids both. The next request exists only once the previous one has completed and the interval has passed, so a slow server is asked less often instead of more.

Where the repetition sits relative to ioMain() matters. The delay operator waits on the computation scheduler, and the resubscription comes from that thread. If I repeated the bare manager call and composed the schedulers once on the outside, the second and later requests could run on a computation thread. So each round goes through the existing public query method, which already carries its own scheduling. Wrapping it in defer means the method is called anew every round, so I don't depend on the manager's Observable being resubscribable, and the ConditionsReq is handed over again each time. A caller who changes that object between rounds therefore has the change picked up by the next one, which deserves a sentence in the header.

Take an interval of 10 seconds and requests that each take about 3 seconds. With the present shift query the subscriber sees one response and the stream ends. With the repeating variant requests start at roughly 0, 13 and 26 seconds, and a response follows each, until the subscriber disposes. An interval of 0 would turn this into a tight loop against the server, so the call throws IllegalArgumentException with the text "interval must be positive: 0" straight away, before anything is subscribed.

Errors need a deliberate choice. repeatWhen reacts only to completion, so a failing request goes to onError and the watching ends there. I keep it that way: retrying silently would leave old values on a screen with no sign that they are old, and a caller who wants retries can add them on top. A response that arrives normally but reports a business failure in its body is just another value, and the next round follows as usual.

The new methods stand on the concrete class and carry no @Override, because the contract interface is a separate matter. SZMachineMonitorPresenterImpl creates this class with the no-argument constructor, which keeps working. Its field is probably typed as the contract, in which case the interface has to gain these methods before the presenter can use them. The header also needs correcting, since it speaks of one manager serving five calls and says every returned Observable is composed directly with ioMain().

A test should pin the timing with a TestScheduler in place of the computation scheduler: no second request while the first is still open, none just before the interval has elapsed, one right after it. It should also check that disposing during the wait prevents any further request, that an error reaches the subscriber and ends the loop, and that intervals of 0 and -1 are refused.

@@ -1,10 +1,13 @@
 /*
  * Forwards machine-monitor queries from the contract straight to HttpRequestManager without
  * building or altering any request. The ConditionsReq, UserSaveReq or id strings the caller passes
- * reach the manager unchanged, and each returned Observable is composed with
- * RxSchedulerHelper.ioMain(). One manager instance, taken in the constructor, serves all five
+ * reach the manager unchanged, and the Observable of each query is composed with
+ * RxSchedulerHelper.ioMain(). One manager instance, taken in the constructor, serves all
  * calls. The caller is therefore responsible for filling the request objects, including any paging
  * and conditions.
+ *
+ * The watch methods repeat a query for as long as they are subscribed. They hand over the same
+ * request object every round, so a change the caller makes to it applies from the next round on.
  */
 package com.welrevan.common.datasource;
 
@@ -19,6 +22,9 @@
 import com.welrevan.common.ui.contract.SZMachineMonitorContract;
 import com.google.gson.JsonObject;
 import com.zj.networklib.network.http.response.impl.BaseResponse;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Keeps querying the equipment status, see {@link #repeatQuery} for timing and errors.
+     */
+    public Observable<BaseResponse<EquipmentStatusInfoRsp>> watchEquipmentStatusInfoList(ConditionsReq req, long interval, TimeUnit unit) {
+        return repeatQuery(() -> queryEquipmentStatusInfoList(req), interval, unit);
+    }
+
+    /**
+     * Keeps querying the shift information, see {@link #repeatQuery} for timing and errors.
+     */
+    public Observable<BaseResponse<EquipmentShiftInfoRsp>> watchEquipmentShiftInfoList(ConditionsReq req, long interval, TimeUnit unit) {
+        return repeatQuery(() -> queryEquipmentShiftInfoList(req), interval, unit);
+    }
+
+    /**
      * Returns the raw JsonObject payload rather than a typed response, so callers read the
      * parameter fields from the JSON themselves.
      */
@@ -67,4 +87,24 @@
     public Observable<BaseResponse<JuXiCenterControlStatusRsp>> queryJuXiCenterControlStatusByFactoryId(String factoryId, String userId) {
         return requestManager.queryJuXiCenterControlStatusByFactoryId(factoryId, userId).compose(RxSchedulerHelper.ioMain());
     }
+
+    /**
+     * Keeps querying the center control status, see {@link #repeatQuery} for timing and errors.
+     */
+    public Observable<BaseResponse<JuXiCenterControlStatusRsp>> watchJuXiCenterControlStatusByFactoryId(String factoryId, String userId, long interval, TimeUnit unit) {
+        return repeatQuery(() -> queryJuXiCenterControlStatusByFactoryId(factoryId, userId), interval, unit);
+    }
+
+    /**
+     * Runs the query at once and again each time the interval has passed since the last round
+     * completed, so rounds never overlap. A failed round ends the stream with its error. The query
+     * must bring its own schedulers, because later rounds are started from the delay's thread.
+     */
+    private <T> Observable<T> repeatQuery(Callable<Observable<T>> query, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Observable.defer(query)
+                .repeatWhen(completions -> completions.delay(interval, unit));
+    }
 }
